A terminal config accepts any values and gives no way to find out whether they make sense. A negative timeout or retry count, zero installments, a missing terminal id or a terminal with chip, swipe and contactless all switched off is stored silently. The mistake only shows up later, far from where the config was built. Users want to call `validate()` on a config and get one clear failure that names the terminal and lists every problem. Building a config must keep accepting exactly what it accepts today, so existing importers are not broken.

Right now the class is a pure holder. The constructor copies nineteen positional arguments into fields, and each getter hands the field back. The class comment says so outright: nothing is computed or checked. The constructor's own comment goes further and says that zero or negative counts and null strings are stored as given. The comment on `getMaxInstallments` repeats that no lower bound is enforced. So the weakness is documented, not accidental, and no check exists anywhere in the class.

That silence costs something because of how configs get built. The program builds them in bulk: an importer fills a list with `new TerminalConfig(0, ...)` calls and then loops over the entries. The argument list has long runs of adjacent booleans and adjacent Strings that the compiler cannot tell apart. One slip in such a row produces an object that looks fine but cannot work. The likely failures are a negative timeout, a retry count of minus one, zero installments, a null merchant name, or a terminal that reads no card at all. Nothing complains at construction, and the eventual failure happens wherever the value is first used, with no hint of which terminal it came from.

The obvious fix is to throw from the constructor. I am not doing that. The importer already builds instances in bulk, and I cannot be sure every row it passes today would survive strict checks. Some rows probably carry a null enterprise name or a zero that is never read. Turning those into constructor exceptions would change behaviour for callers that work today, and that is not what is asked. I am making the checking opt-in instead: a public `validate()` method that a caller runs once the object exists. Nothing that constructs or reads a config today behaves any differently.

I also considered a method that returns a list of problem strings. I am choosing a throwing method because the request is for a clear failure, and an exception is what a caller naturally lets propagate out of an import. It throws `IllegalStateException`, since the values are already the object's state by the time the method runs. The method still gathers every problem into a `List<String>` before throwing, and joins them with "; ". One bad row then needs only one round of fixing, rather than fixing the timeout, rerunning, and only then learning the terminal id is missing too.

The checks stay close to what the fields and existing comments suggest. `timeout` and `retryCount` must not be negative. `maxInstallments` must be at least 1, because the getter's comment already singles out 0 as a value that comes back unchanged. Each of `terminalId`, `provider`, `issuer`, `merchantName` and `enterpriseName` is reported as "missing" when null and "blank" when it trims to empty. Finally, if `chipAllowed`, `swipeAllowed` and `contactless` are all false, the terminal has no way to read a card, and that is reported as one problem naming all three flags. I am deliberately not inventing rules about how `pinRequired` or `signatureRequired` combine with the entry modes. Those rules belong to the payment side, not to this holder.

The string check is the same for five fields, so it goes into a private static helper, `checkText`. It takes the problem list, the field name and the value. Using `trim().isEmpty()` rather than `isBlank()` avoids depending on a newer standard library than the class needs anywhere else.

The message has to say which terminal failed, and here the otherwise unused `terminalNumber` field becomes useful. It has no getter, but it is exactly the identifier the importer passes first. A private `describe()` builds the prefix. It gives "Terminal config " plus the number, and adds " (terminalId '...')" when the id is present and not blank. A blank or null id is already listed as its own problem, so repeating it in the prefix would only add noise.

Here is a concrete case: terminal number 0, timeout -5, maxInstallments 0, terminalId null, the other strings filled in, and all three entry-mode flags false. Today the constructor accepts it, `getTimeout()` returns -5, `getMaxInstallments()` returns 0 and `getTerminalId()` returns null, all without a word. With the new method the constructor and getters still return the same values. Calling `validate()` throws with this message: "Terminal config 0 is invalid: timeout must not be negative but was -5; maxInstallments must be at least 1 but was 0; terminalId is missing; no card entry mode is enabled (chipAllowed, swipeAllowed and contactless are all false)".

A second case is a healthy config: terminal 3, id "T-7", timeout 30, retryCount 2, maxInstallments 12, every string set, chip allowed. It behaves the same today and afterwards, and `validate()` simply returns. If only retryCount were -1, the message would read "Terminal config 3 (terminalId 'T-7') is invalid: retryCount must not be negative but was -1".

The edge cases sit on the boundaries. A timeout of exactly 0 passes, because the check is `timeout < 0`. Whether zero means "wait forever" or "no wait" is not this class's call. A retryCount of 0 passes for the same reason. A maxInstallments of 1 passes and 0 fails. A string holding only spaces counts as blank, not missing. The entry-mode check fires only when all three flags are false, so a contactless-only terminal is fine.

The comments have to follow the behaviour, because several of them now tell only half the story. The class comment says nothing is checked. I am rewording it to say the constructor checks nothing and that `validate()` can be called afterwards. The constructor comment gets the same clarification, while keeping its warning about argument order. The note on `getMaxInstallments` stays true, since the getter still enforces nothing, but it gains a pointer saying `validate()` reports anything below 1. I am adding the matching one-line notes to `getTimeout` and `getRetryCount`. The only other change is importing `ArrayList` and `List` from `java.util` for the problem list.

Callers are unaffected. No constructor signature, getter or field changes, and the importer's loop over `TerminalConfig` entries compiles and behaves exactly as it does now. Whether that importer should start calling `validate()` on each entry is a separate decision. It probably should, but that change belongs in the importer, not here.

A test should pin down several things. A fully valid config passes `validate()` without throwing. Each rule fails on its own with the field name and the offending value in the message. A config with several faults produces all of them in one message, in the order timeout, retryCount, maxInstallments, the five strings, then entry modes. The prefix includes the terminal id only when it is usable. The boundary values 0 for timeout and retryCount, and 1 for maxInstallments, are accepted. Constructing any invalid config without calling `validate()` still succeeds, and the getters still return the raw values.

@@ -1,10 +1,14 @@
 /*
  * Read-only holder for a card terminal's settings. All nineteen values are set once by the
  * constructor and read back through getters or is-methods; there are no setters, so changing a
- * setting means building a new instance. Nothing is computed or checked: each getter returns
- * exactly what the constructor received.
+ * setting means building a new instance. The constructor checks nothing and each getter returns
+ * exactly what the constructor received; call validate() afterwards to reject values that cannot
+ * describe a working terminal, with one message that names the terminal and lists every problem.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalConfig {
 
@@ -28,10 +32,31 @@
     private boolean pinRequired;
     private boolean swipeAllowed;
 
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private String describe() {
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            return "Terminal config " + terminalNumber;
+        }
+        return "Terminal config " + terminalNumber + " (terminalId '" + terminalId + "')";
+    }
+
+    /**
+     * Not bounded here; validate() reports a negative value.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Not bounded here; validate() reports a negative value.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -58,6 +83,7 @@
 
     /**
      * No lower bound is enforced, so 0 or a negative count comes back unchanged.
+     * validate() reports any value below 1.
      */
     public int getMaxInstallments(){
         return  maxInstallments;
@@ -107,8 +133,8 @@
      * Takes nineteen positional arguments with runs of adjacent booleans (autoConnect through
      * confirmationRequired, contactless through swipeAllowed) and adjacent Strings (provider,
      * issuer, merchantName). The compiler accepts any swap inside such a run, so callers must keep
-     * this exact order. No value is checked, so zero or negative counts and null strings are
-     * stored as given.
+     * this exact order. The constructor checks no value, so zero or negative counts and null
+     * strings are stored as given; call validate() afterwards to have them reported together.
      */
     public TerminalConfig(int terminalNumber, int timeout, String terminalId, int maxInstallments, boolean autoConnect, boolean signatureRequired, boolean offline, boolean highSecurity, boolean confirmationRequired, String provider, String issuer, String merchantName, boolean debitAllowed, String enterpriseName, int retryCount, boolean contactless, boolean chipAllowed, boolean pinRequired, boolean swipeAllowed) {
         this.terminalNumber = terminalNumber;
@@ -132,4 +158,36 @@
         this.swipeAllowed = swipeAllowed;
     }
 
+    /**
+     * Checks the stored values and throws if any of them cannot describe a working terminal.
+     * Every problem found is reported together in one message that names the terminal, so a
+     * single bad entry can be fixed in one pass.
+     *
+     * @throws IllegalStateException if a count is out of range, a string is missing or blank,
+     *                               or chip, swipe and contactless are all disabled
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (timeout < 0) {
+            problems.add("timeout must not be negative but was " + timeout);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative but was " + retryCount);
+        }
+        if (maxInstallments < 1) {
+            problems.add("maxInstallments must be at least 1 but was " + maxInstallments);
+        }
+        checkText(problems, "terminalId", terminalId);
+        checkText(problems, "provider", provider);
+        checkText(problems, "issuer", issuer);
+        checkText(problems, "merchantName", merchantName);
+        checkText(problems, "enterpriseName", enterpriseName);
+        if (!chipAllowed && !swipeAllowed && !contactless) {
+            problems.add("no card entry mode is enabled (chipAllowed, swipeAllowed and contactless are all false)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
 }
